The step row in the agricultural service case editor shows step 1, "基本信息", as done from the moment the screen opens, even with no customer chosen and no crop entered. Steps 2 and 3 follow what has been filled in. Step 1 should count as done only once a customer is chosen and the crop is not blank, so that the row does not mislead the person filling in the case.

The step row calls EditorStep three times, and the third argument says whether the step is done. Step 2 passes description.value.isNotBlank() and step 3 passes solution.value.isNotBlank(), so both follow the form. Step 1 passes the literal true. The comment above the row says that a step counts as done once its main text is filled in, and step 1 breaks that rule because it never looks at any value. Someone who opens an empty case is therefore told that the basic information is complete before entering any of it.

The class already holds what step 1 needs, namely selectedCustomer and crop. I treat those two as the key values of the basic information: whom the case is for and what is being grown. Field, area and stage could be checked as well, but a case may reasonably lack one of them, and step 1 would then stay open for good. Steps 2 and 3 also judge by one key value each rather than by every input, so a narrow condition fits the row better. For the crop I use isNotBlank, as the other two steps do, so whitespace alone does not count.

Take a new case where selectedCustomer.value is null and crop.value is "". Today step 1 receives true; with the new condition it receives false. If a customer is then chosen but the crop is "   ", today's result is still true and the new one is false. Once the crop becomes "水稻", both give true. Clearing the crop again takes step 1 back to not done, which matches how step 2 reacts when the description is emptied. An existing case opened with both values already set shows step 1 as done straight away, as it does now.

The condition goes into a small private function next to invoke, which reads both holders into locals before combining them. Because it is called during composition, Compose records both reads, and a change to either holder recomposes the body. With a plain && on the two state reads, the crop would not be read while the customer is null. That would still be correct, but the comment on invoke could then no longer say simply that every listed value triggers recomposition. That comment names three values today, so it has to name five. The comments on the step row also need to describe the new rule for step 1.

A Compose UI test should pin down four combinations: neither value set, only the customer, only the crop, and both. Only the last may show step 1 as done. It should also change the holders after the first composition, to prove that the indicator follows them in both directions. The change affects only what the step row displays. The arguments for steps 2 and 3 stay as they are, and nothing in it stops a user from saving. Whether an incomplete case may be saved is probably decided by the save code, and I leave that question there.

@@ -93,9 +93,20 @@
     private val products: List<Product>,
     private val onSaved: (AgriServiceCase) -> Unit,
 ) {
+    // Tells whether step 1 of the progress row is done: a customer is chosen and the crop is not
+    // blank. Field, area and stage are not required, since a case may lack one of them and the
+    // step would then never be done. Both holders are read on every call, so a change to either
+    // one recomposes the caller.
+    private fun isBasicInfoFilled(): Boolean {
+        val customerChosen = selectedCustomer.value != null
+        val cropEntered = crop.value.isNotBlank()
+        return customerChosen && cropEntered
+    }
+
     // Declared as an operator invoke, so the caller can compose an instance by calling it like a
-    // function. It reads saving.value, description.value and solution.value directly, which makes
-    // this body recompose whenever any of the three changes.
+    // function. It reads saving.value, description.value and solution.value directly, and
+    // selectedCustomer.value and crop.value through isBasicInfoFilled, which makes this body
+    // recompose whenever any of the five changes.
     @Composable
     operator fun invoke() {
             // fillMaxSize plus both system-bar paddings keep the top bar clear of the status bar
@@ -165,7 +176,7 @@
                         Text("保存")
                     }
                 }
-                // Step indicator: a step counts as done once its main text is filled in
+                // Step indicator: a step counts as done once its key values are filled in
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -174,10 +185,11 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Step 1 is passed true unconditionally, so it always shows as done. Steps 2
-                    // and 3 use isNotBlank, so whitespace-only text does not count: a description
-                    // of "   " leaves step 2 not done, while "a" marks it done.
-                    EditorStep("1", "基本信息", true)
+                    // Step 1 needs both a chosen customer and a crop, so it starts as not done on
+                    // an empty case and goes back to not done when the crop is cleared. All three
+                    // steps use isNotBlank for their text, so whitespace-only text does not count:
+                    // a description of "   " leaves step 2 not done, while "a" marks it done.
+                    EditorStep("1", "基本信息", isBasicInfoFilled())
                     EditorStep("2", "现场诊断", description.value.isNotBlank())
                     EditorStep("3", "方案回访", solution.value.isNotBlank())
                 }
